The loader lets an app configure its own zone_id, but the size sent with that zone is fixed at 320x50, or 300x250 for WIDE. Let the settings give optional zone_width and zone_height values, so that zones of other sizes are requested correctly. Apps without them must see no change.

loadScript starts from a width of 320 and a height of 50, and switches to 300 by 250 when mADSize is FineADSize.WIDE. Those numbers go straight into the w and h query parameters, and the iframe width is derived from width as well. The zone itself comes from getZoneId, where a configured zone_id always wins. An app can therefore point at a zone made for another size, while the request still announces one of the two built-in sizes.

I want the size to come from the same settings as the zone, so I read zone_width and zone_height through getSettingValue, just as zone_id is read. The zone_ prefix ties them to the zone they describe. Adding another FineADSize value would be the other route, but that type is shared beyond this loader and stands for a placement, whereas this size belongs to one zone. The built-in numbers remain as defaults, and each setting replaces only its own dimension.

A missing, empty, non-numeric or non-positive value must not reach the query, so the small helper getZoneSize falls back to the default in all those cases. With zone_width "320" and zone_height "100" on a banner, the present lines still send w=320 and h=50, while the new lines send w=320 and h=100. With zone_width "abc" on a WIDE ad and no zone_height, both send w=300 and h=250. Because the override happens before the page is built, a zone_width of "336" also makes the iframe width 337 instead of 321 for a banner.

The comment that calls the size fixed and the one that gives the banner example both need to speak of defaults now. A test should pin down the defaults for both sizes, one dimension overridden alone, and the fallback for "0", "-1" and "abc". The inflated layout probably has its own dimensions, so whether a much taller zone fits into it still has to be checked on a device.

@@ -77,6 +77,15 @@
         )
     }
 
+    /**
+     * Reads one dimension of the zone from the settings; a missing, non-numeric or non-positive
+     * value gives defaultSize.
+     */
+    private fun getZoneSize(key: String, defaultSize: Int): Int {
+        val size = getSettingValue(key)?.trim()?.toIntOrNull()
+        return if (size != null && size > 0) size else defaultSize
+    }
+
     fun getZoneId(): String? {
         // A configured zone_id always wins; the fixed test zones apply only when it is empty and
         // the app is the tester project, and only for BANNER or WIDE.
@@ -109,7 +118,7 @@
         )
         webView = NR.findViewById(adView, "wv_ad") as FineADWebview?
 
-        //고정 사이즈로 설정
+        //기본 사이즈로 설정
         var width: Int = 320
         var height: Int =
             50
@@ -117,6 +126,9 @@
             height = 250
             width = 300
         }
+        // A configured zone may have another size; each setting replaces only its own default.
+        width = getZoneSize("zone_width", width)
+        height = getZoneSize("zone_height", height)
 
         val googleAID =
             FineADConfig.getInstance(
@@ -124,8 +136,8 @@
             ).googleADID
 
         val zone_id = getZoneId()
-        // For a banner, %1 becomes "zone=Z&w=320&h=50&adid=A" and %2 becomes 321, the iframe width
-        // in pixels; a null zone leaves padv null.
+        // For a banner of default size, %1 becomes "zone=Z&w=320&h=50&adid=A" and %2 becomes 321,
+        // the iframe width in pixels; a null zone leaves padv null.
         val padv = if (zone_id == null) null else SCRIP_TEMPLATE.replace("%1",
             "zone=" + zone_id
                     + "&w=" + width + "&h=" + height
